Dish rows in the meal order list do not always show, or enforce, their real ordering state. A sold-out dish keeps the normal booking background while ordering is open, so it looks bookable. When ordering is closed, the plus sign still raises counts on dishes already chosen. Rows already on screen keep the old look after the open or closed state changes. A row only updates if the screen redraws it. Each dish row should draw and enforce its own state at once: stock left, count chosen, and whether ordering is open.

The adapter mixes heading rows and dish rows. For a dish row, initContent first picks the order button's label and background from getRemainderNumber: "预订" with shape_corner_button when stock remains, and "售罄" with shape_corner_buttonhui otherwise. Further down it sets tvOrder.setEnabled(canOrder) and picks the background again from canOrder alone. The comment on the first block admits this: the background chosen there is replaced by the one chosen from canOrder. As a result, while ordering is open, a sold-out dish shows the "售罄" text on the active button background, and the button is enabled. The click handler does refuse to act because it checks getRemainderNumber() > 0, but the user still sees a button that looks live and does nothing.

The plus and minus controls have a second gap. The order button is disabled when canOrder is false, but tvAdd and tvMinus are never touched by canOrder. A row that already has a count keeps its llNum group visible, and its plus still works. Take a dish with 5 left and a count of 2, after setCanOrder(false). Pressing plus today passes the only check, 2 < 5. The count becomes 3 and onAdd fires, even though ordering is closed. The plus also looks the same at the stock limit, where it silently does nothing. With 3 left and a count of 3 it stays fully opaque.

setCanOrder only stores the flag. Its javadoc says so: the change applies only to rows bound afterwards. The click handlers write the new count into the bean and call the listener, but never redraw the row. The header comment says the adapter leaves that to someone else. Whether the order button gives way to the count group, and what tvNum shows, therefore depends on the activity redrawing after onAdd or onMinus. The activity calls setCanOrder with both true and false, so both of these gaps are reachable in normal use.

I want one place that decides the enabled state and look of all three controls from the three inputs that matter: getRemainderNumber, getNum and canOrder. I will add a private helper in the holder. Call it updateControls. The order button is live only when canOrder is true and stock remains. It gets shape_corner_button when live and shape_corner_buttonhui when not, so the canOrder-only background choice goes away. The plus is enabled only when canOrder is true and getNum() < getRemainderNumber(), the same bound the click handler already uses. The minus is enabled whenever getNum() > 0. The text labels stay where they are, in the remaining-stock branch. Only the background calls move out of that branch, and its comment changes to match.

For a disabled plus or minus I use setAlpha with a fixed faded value, DISABLED_ALPHA at 0.4f, and full alpha otherwise. The layout gives these TextViews no grey drawable of their own, and adding a new drawable resource is outside this class. setAlpha is plain View API and needs no resource. A disabled View also does not deliver clicks, which is the main protection. Even so, I keep the checks in the click handlers as a second guard, because the state can change between bind and tap.

I let the minus stay active when ordering is closed. The point of closing is that nothing new gets booked. Taking a portion back never exceeds stock and never adds to the order, so it is harmless, and it lets the user drop a choice they can no longer place. The order button and the plus, which both add portions, check canOrder in their handlers as well as through their enabled state.

Each handler now reads getAdapterPosition once into a local, returns on a negative value as before, and fetches the bean once. After changing the count it calls notifyItemChanged(position) on the adapter and then the listener, so the listener still sees the updated bean. The row redraws at once. Going from 1 to 0 brings the order button back immediately, and going from 0 to 1 shows the count group immediately. The minus comment used to say this happened at the next bind, so I correct it, along with the header comment about the adapter not redrawing.

If the activity also redraws in onAdd or onMinus, the extra notifyItemChanged is harmless. It only asks for one more rebind of the same row. I expect the activity mainly updates totals in those callbacks, but that still has to be checked. Either way nothing breaks.

setCanOrder now returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row rebinds with the new flag. The early return avoids a full redraw when the activity sets the same state again. The javadoc is rewritten to say this.

While in this part of the class I also fix the other source of wrong state, bindHolder. It switches on getItemViewType(position), which reads isTitle of whatever row is at that position now. Its own comment says this matches the views found in the constructor only while isTitle is unchanged. If the types ever disagree, a dish holder would run tvTitle.setText on a null field, or a title holder would enter initContent with null dish views. The holder now keeps the type it was built with in a final holderType field and switches on that, so it only touches views the constructor actually found.

The codes 0 and 1 are now spelled in four places. I give them names in the adapter, TYPE_TITLE and TYPE_MEAL, and use them in getItemViewType, getLayoutId, the constructor and bindHolder. The values stay 0 and 1, so the RecyclerView sees exactly the same view types and layouts as today. The constants are private static final int literals, so they are valid switch labels in the inner holder class.

Two example cases show the difference. Take a sold-out dish, remainder 0 and count 0, with ordering open. Today it shows "售罄" on shape_corner_button with the button enabled. Afterwards it shows "售罄" on shape_corner_buttonhui with the button disabled. Take the closed-ordering dish with 5 left and a count of 2. Today the plus raises the count to 3 and calls onAdd. Afterwards the plus is faded and disabled, its handler returns early, and the minus still lowers the count to 1, redraws the row and calls onMinus.

There are some edge cases. If stock data reloads and a count ends up above the remaining number, for example a count of 4 with 2 left, the plus is disabled because 4 < 2 fails, and the minus still works, so the user can come down. Title rows never reach updateControls, because it is only called from initContent. A dish at remainder 0 with ordering closed gets the grey, disabled order button, the same as one with stock.

A test should pin down several things. With canOrder true and remainder 0, tvOrder is disabled and its background is shape_corner_buttonhui. With canOrder false and a positive count, tvAdd is disabled and a forced click changes nothing, while tvMinus still lowers the count and calls onMinus. With 3 left and a count of 3, tvAdd is disabled, and at a count of 2 it is enabled. After a plus click from 0 via the order button, the row shows llNum without any call from the listener. Calling setCanOrder with the current value does not notify, and changing it rebinds visible rows.

@@ -2,8 +2,9 @@
  * Shows a meal menu as one list that mixes kind headings with dish rows, and lets the user choose
  * how many portions of each dish to order. The type from getItemViewType decides the layout in
  * getLayoutId and which views the holder looks up, so a heading holder has only tvTitle set. Dish
- * rows write the chosen count straight into the bean in the shared list and then report the row to
- * the RvListener through onAdd or onMinus. The adapter does not redraw that row itself.
+ * rows write the chosen count straight into the bean in the shared list, redraw that row and then
+ * report it to the RvListener through onAdd or onMinus. Each dish row enables its order button,
+ * plus and minus from the stock left, the count chosen and whether ordering is open.
  */
 package com.nordavik.school.officeWork.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MealListAdapter extends RvAdapter<MealOrderBean.DataBean.MealBean> {
+    // View type of a heading row.
+    private static final int TYPE_TITLE = 0;
+    // View type of a dish row.
+    private static final int TYPE_MEAL = 1;
+    // Alpha of a plus or minus that cannot be pressed.
+    private static final float DISABLED_ALPHA = 0.4f;
     //是否能预定
     private boolean canOrder=true;
 
@@ -31,18 +38,22 @@
     }
 
     /**
-     * Stores the flag without notifying, so the order button's enabled state and background change
-     * only for rows bound after this call.
+     * Stores the flag and redraws every row when it changes, so the order button, plus and minus of
+     * rows already on screen follow it at once. Setting the value it already has does nothing.
      */
     public void setCanOrder(boolean canOrder) {
+        if (this.canOrder == canOrder) {
+            return;
+        }
         this.canOrder = canOrder;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 marks a heading row and 1 a dish row; getLayoutId, the holder constructor and
-        // bindHolder all switch on these two codes.
-        return list.get(position).isTitle() ? 0 : 1;
+        // TYPE_TITLE (0) marks a heading row and TYPE_MEAL (1) a dish row; getLayoutId and the
+        // holder constructor switch on these two codes, and each holder keeps the one it was built with.
+        return list.get(position).isTitle() ? TYPE_TITLE : TYPE_MEAL;
     }
 
     @Override
@@ -66,7 +77,7 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        return viewType == 0 ? R.layout.item_meal_order_title : R.layout.item_meal_list;
+        return viewType == TYPE_TITLE ? R.layout.item_meal_order_title : R.layout.item_meal_list;
     }
 
     public class ClassifyHolder extends RvHolder<MealOrderBean.DataBean.MealBean> {
@@ -86,15 +97,18 @@
         TextView tvNum;
         TextView tvMinus;
         TextView tvAdd;
+        // The view type this holder was built for, which decides the views it found.
+        private final int holderType;
 
         public ClassifyHolder(View itemView, int type, RvListener listener) {
             super(itemView, type, listener);
+            holderType = type;
             // Any other type finds no views, and fields that are not found stay null.
             switch (type) {
-                case 0:
+                case TYPE_TITLE:
                     tvTitle = itemView.findViewById(R.id.tv_title);
                     break;
-                case 1:
+                case TYPE_MEAL:
                     ivThumb = itemView.findViewById(R.id.iv_thumb);
                     tvName = itemView.findViewById(R.id.tv_name);
                     tvDesc = itemView.findViewById(R.id.tv_desc);
@@ -114,13 +128,13 @@
 
         @Override
         public void bindHolder(final MealOrderBean.DataBean.MealBean bean, final int position) {
-            // Takes the type again from the row now at this position, which matches the views
-            // found in the constructor only while that row's isTitle is unchanged.
-            switch (MealListAdapter.this.getItemViewType(position)) {
-                case 0:
+            // Switches on the type this holder was built for, so it only touches the views the
+            // constructor found.
+            switch (holderType) {
+                case TYPE_TITLE:
                     tvTitle.setText(bean.getFoodKind());
                     break;
-                case 1:
+                case TYPE_MEAL:
                     initContent(bean);
                     break;
             }
@@ -140,13 +154,11 @@
             //判断是否可预订，0售罄，>0预订
             if(bean.getRemainderNumber()>0){
                 // A remaining count above zero gives the booking label, and zero or less gives the
-                // sold-out label; the background set here is replaced further down by the one
-                // chosen from canOrder.
+                // sold-out label; the background is chosen in updateControls together with the
+                // enabled state.
                 tvOrder.setText("预订");
-                tvOrder.setBackgroundResource(R.drawable.shape_corner_button);
             }else {
                 tvOrder.setText("售罄");
-                tvOrder.setBackgroundResource(R.drawable.shape_corner_buttonhui);
             }
             //缩略图
             Glide.with(mContext)
@@ -176,47 +188,79 @@
                 llNum.setVisibility(View.GONE);
             }
             //是否可预定
-            tvOrder.setEnabled(canOrder);
-            if (canOrder) {
-                tvOrder.setBackgroundResource(R.drawable.shape_corner_button);
-            } else {
-                tvOrder.setBackgroundResource(R.drawable.shape_corner_buttonhui);
-            }
+            updateControls(bean);
             // The listeners are set on each bind and read getAdapterPosition when clicked, so they
-            // act on the row's current position; a negative position is ignored.
+            // act on the row's current position; a negative position is ignored. After a change
+            // the row is redrawn before the listener hears of it.
             tvOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A selection starts only from zero and only while stock remains, and it
-                    // always sets the count to exactly 1.
-                    if(getAdapterPosition()>=0&&list.get(getAdapterPosition()).getRemainderNumber()>0&&list.get(getAdapterPosition()).getNum()==0){
-                        list.get(getAdapterPosition()).setNum(1);
-                        listener.onAdd(getAdapterPosition());
+                    // A selection starts only from zero, only while ordering is open and stock
+                    // remains, and it always sets the count to exactly 1.
+                    int position = getAdapterPosition();
+                    if (!canOrder || position < 0) {
+                        return;
+                    }
+                    MealOrderBean.DataBean.MealBean meal = list.get(position);
+                    if (meal.getRemainderNumber() > 0 && meal.getNum() == 0) {
+                        meal.setNum(1);
+                        notifyItemChanged(position);
+                        listener.onAdd(position);
                     }
                 }
             });
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count can rise only while it is below the remaining number: with 3 left,
-                    // counts 0, 1 and 2 can go up and 3 cannot.
-                    if (getAdapterPosition() >= 0 && list.get(getAdapterPosition()).getNum() < list.get(getAdapterPosition()).getRemainderNumber()) {
-                        list.get(getAdapterPosition()).setNum(list.get(getAdapterPosition()).getNum() + 1);
-                        listener.onAdd(getAdapterPosition());
+                    // The count can rise only while ordering is open and it is below the remaining
+                    // number: with 3 left, counts 0, 1 and 2 can go up and 3 cannot.
+                    int position = getAdapterPosition();
+                    if (!canOrder || position < 0) {
+                        return;
+                    }
+                    MealOrderBean.DataBean.MealBean meal = list.get(position);
+                    if (meal.getNum() < meal.getRemainderNumber()) {
+                        meal.setNum(meal.getNum() + 1);
+                        notifyItemChanged(position);
+                        listener.onAdd(position);
                     }
                 }
             });
             tvMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count never drops below zero; going from 1 to 0 brings the order button
-                    // back at the next bind.
-                    if (getAdapterPosition() >= 0 && list.get(getAdapterPosition()).getNum() > 0) {
-                        list.get(getAdapterPosition()).setNum(list.get(getAdapterPosition()).getNum() - 1);
-                        listener.onMinus(getAdapterPosition());
+                    // The count never drops below zero and may drop even while ordering is closed;
+                    // going from 1 to 0 brings the order button back at once.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    MealOrderBean.DataBean.MealBean meal = list.get(position);
+                    if (meal.getNum() > 0) {
+                        meal.setNum(meal.getNum() - 1);
+                        notifyItemChanged(position);
+                        listener.onMinus(position);
                     }
                 }
             });
         }
+
+        /**
+         * Enables and styles the order button, the plus and the minus from the stock left, the
+         * count chosen and canOrder. The order button is live only while ordering is open and stock
+         * remains; the plus only while ordering is open and the count is below the remaining
+         * number; the minus whenever the count is above zero.
+         */
+        private void updateControls(MealOrderBean.DataBean.MealBean bean) {
+            boolean orderEnabled = canOrder && bean.getRemainderNumber() > 0;
+            tvOrder.setEnabled(orderEnabled);
+            tvOrder.setBackgroundResource(orderEnabled ? R.drawable.shape_corner_button : R.drawable.shape_corner_buttonhui);
+            boolean addEnabled = canOrder && bean.getNum() < bean.getRemainderNumber();
+            tvAdd.setEnabled(addEnabled);
+            tvAdd.setAlpha(addEnabled ? 1f : DISABLED_ALPHA);
+            boolean minusEnabled = bean.getNum() > 0;
+            tvMinus.setEnabled(minusEnabled);
+            tvMinus.setAlpha(minusEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
